Pressing sign on the signature screen without having drawn anything is accepted like a real signature. The callback receives a plain white bitmap and its Base64 string, and the screen closes, so a blank image can pass as a signed document. When the drawing is empty, pressing sign should leave the screen open, tell the user that a signature is needed, and not invoke the callback. The message needs a sensible default, and callers should be able to replace it through an intent extra named EMPTY_SIGNATURE_TEXT, as they can with the button labels. Real signatures must be delivered as before.

exportSignature takes the bitmap from signatureView.getBitmap(Color.WHITE) and goes straight on to AppHelper.scaleBitmap. Nothing between those two calls asks whether the user has drawn anything. As the header describes it, pressing sign always ends with the callback receiving the unscaled bitmap and the Base64 string, and with the screen closing. An untouched signature area therefore gives the caller a valid but entirely white image.

The callback's signature is (Bitmap, String) -> Unit, so the caller gets no hint that the image is blank. Signature.kt and SignatureWidget.kt both register a callback through setResultCallback before they build the intent, and either of them would have to inspect the pixels itself to notice. This screen is the better place for the check, because here the user can still correct the mistake by drawing and pressing sign again.

To decide whether the drawing is empty, I look at the rendered bitmap instead of tracking touches or asking the ink view for its state. The bitmap is what gets delivered, so checking it answers the question that matters: does the exported image contain anything besides the background? It also needs only the standard Bitmap API, and there is no separate flag that must be reset when the drawing is cleared. The background colour moves into a backgroundColor property that both getBitmap and the new hasInk function use. If the two places named the colour separately and one of them changed later, every blank drawing would count as signed.

hasInk reads one row at a time with getPixels into an IntArray as wide as the bitmap, and returns true at the first pixel that differs from backgroundColor. Reading the whole bitmap at once would need a second buffer with one Int for every pixel, and calling getPixel for each pixel would be slow on the main thread. A real signature normally ends the loop early, and only a blank drawing is scanned to the last row.

Take an untouched area that renders as 1080 by 600 pixels. Under the present lines, those 648000 white pixels go to scaleBitmap with the argument 256 and then on to the callback. Under the new lines, hasInk reads all 600 rows, finds only Color.WHITE and returns false, so exportSignature shows the message and returns before any scaling. If the same area has a stroke whose topmost pixel is in row 200, hasInk returns true after reading rows 0 to 200, and the unchanged call to scaleBitmap follows with the same bitmap as today.

I deliberately keep the threshold at a single pixel. A stray dot still counts as a signature, because any minimum length or area would be a guess and could reject someone's short initials. Antialiased edges are no problem, since a slightly grey pixel already differs from white. Ink drawn in the background colour would count as empty, which is right because the exported image would be blank as well.

The message appears as a Toast, which leaves the drawing area usable. Its text sits in emptySignatureText with an English default, and onCreate replaces it when the EMPTY_SIGNATURE_TEXT extra is present, in the same way as CLEAR_BUTTON_TEXT replaces the label of the clear button. Existing callers probably do not send this extra yet, so they get the default text until they do. The header comment has to change too, because it says that pressing sign always leads to the callback and to leaving the screen.

A test should press sign on an untouched screen and check that the callback is not invoked and that the activity is not finishing. It should then draw a stroke, press sign again and expect exactly one callback. Clearing a drawn signature and pressing sign should behave like the untouched case. For hasInk, the useful inputs are an all-white bitmap and one whose only dark pixel is in the last column of the last row, because that pins down the loop bounds. One more case should pass the extra and check that its text replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature and hands it to a callback that was set beforehand through the
- * companion. Intent extras may replace the prompt text and the button labels. Pressing sign
- * renders the drawing on white, encodes a scaled JPEG copy as Base64 and passes the unscaled
- * bitmap with that string to the callback, then leaves the screen. Pressing clear empties the
- * drawing.
+ * companion. Intent extras may replace the prompt text, the button labels and the message for an
+ * empty drawing. Pressing sign renders the drawing on white, encodes a scaled JPEG copy as Base64
+ * and passes the unscaled bitmap with that string to the callback, then leaves the screen. When
+ * nothing has been drawn, it shows the message instead, and the screen stays open without a call
+ * to the callback. Pressing clear empties the drawing.
  */
 package com.fs.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import com.fs.activities.databinding.SignatureActivityBinding
 import app.util.AppHelper
 import com.simplify.ink.InkView
@@ -29,8 +31,32 @@
     }
     private lateinit var binding: SignatureActivityBinding
 
+    // Used both to render the drawing and to recognise an empty one, so the two always agree.
+    private val backgroundColor = Color.WHITE
+    private var emptySignatureText = "Please sign before continuing"
+
+    /**
+     * Tells whether the rendered drawing contains at least one pixel that is not background.
+     * Reads row by row, so that no second buffer of the full bitmap size is needed.
+     */
+    private fun hasInk(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != backgroundColor }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun exportSignature(signatureView: InkView) {
-        val signatureBitmap = signatureView.getBitmap(Color.WHITE)
+        val signatureBitmap = signatureView.getBitmap(backgroundColor)
+        if (!hasInk(signatureBitmap!!)) {
+            // Stay on the screen, so the user can still sign.
+            Toast.makeText(this, emptySignatureText, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only the scaled copy is compressed and encoded; the callback still receives the
         // full-size bitmap.
         val scaledBitmap = AppHelper.scaleBitmap(signatureBitmap, 256)
@@ -59,6 +85,9 @@
         intent.getStringExtra("CLEAR_BUTTON_TEXT")?.let {
             binding.clearButton.text = it
         }
+        intent.getStringExtra("EMPTY_SIGNATURE_TEXT")?.let {
+            emptySignatureText = it
+        }
 
         binding.signButton.setOnClickListener { view ->
             val signatureView = binding.signature
